When adding a dataset, the delimiter is picked blind. After browsing to a file, the pane shows only its name. There is no way to see what the file contains, or whether the chosen delimiter actually splits its lines into the expected items. A wrong choice is only discovered after the dataset has been copied and registered. The pane should preview the first lines of the chosen file and show how the selected delimiter divides them, including how many items each line holds. The preview should follow delimiter changes and clear once the dataset has been added.

Today the pane gives no feedback about the chosen file. When Browse succeeds, the handler puts `file.getName()` into `inFileName` and sets `fileChosen = true`, and nothing more. The delimiter combo box only changes the private `delimiter` field through the index lookup into `delimiters`. Pressing Add builds a `DatasetFileType` with that delimiter and hands the file to `DatasetFileManager.addFileToList`. So the user picks between "comma" and "space" without ever seeing a byte of the file. If they pick wrong, they only learn it later, when the registered dataset is used elsewhere.

The fix is a read-only preview inside the pane. It shows the first few lines of the chosen file split on the currently selected delimiter, plus a short summary of how many items each line produced. Two cases are the useful signals. A relational file where every line gives the same count looks right. A count of 1 on every line almost always means the wrong delimiter.

I keep the preview to a fixed number of lines, ten, held in a `PREVIEW_LINES` constant. Datasets can be large, and reading the whole file in the event handler would freeze the window. Ten lines are enough to judge the separator and cheap to read. The lines are kept in a `previewLines` list on the pane. Changing the delimiter can then re-split the same text without touching the disk again.

That choice splits the work into two private helpers. `loadPreview(File)` reads up to ten lines with a `BufferedReader` over a `FileReader` and then calls `refreshPreview()`. `refreshPreview()` rebuilds the shown text and the count from the stored lines and the current `delimiter`.

The delimiter branch of `actionPerformed` already assigns `delimiter` from the combo box. Calling `refreshPreview()` right after that assignment keeps the preview in step with the selection.

An alternative the code suggests is to guess the delimiter automatically from the first line and set the combo box. I don't want that here. The current behaviour is that the delimiter selection carries over between additions, and the comment on the reset block says so. Silently changing it on every Browse would override the user's choice. Showing the effect and letting the user decide keeps the existing selection model intact.

For the split I quote the delimiter with `Pattern.quote(String.valueOf(delimiter))` and call `split` with limit -1. Quoting keeps any future delimiter safe even if it is a regex metacharacter. The -1 limit keeps trailing empty items, so a line such as "a,b," shows three items rather than two. A doubled space under the space delimiter likewise shows an empty item between the bars. I want the preview to show exactly how the single character divides the line.

How the dataset loader later treats runs of spaces or trailing separators still has to be checked. The preview is deliberately literal about the one character, not a copy of the loader's parsing. Each line's items are joined with " | ", so the boundaries are visible even when items contain spaces.

The count label shows a single number when every previewed line has the same item count. Otherwise it shows "fewest to most". I avoid wording that implies an error, because transactional datasets naturally have rows of different lengths, and the type combo box still offers both kinds.

Here is an example. Take a file whose first lines are "1,2,3" and "4,5,6" with the default comma. Currently the pane shows only the file name. With the new code the preview reads "1 | 2 | 3" and "4 | 5 | 6", and the count label says "3". Switching the combo box to "space" re-splits the stored lines. Each line becomes one item and the label says "1", which flags the mismatch before anything is copied. For a transactional file starting "a b c" and "d e" under "space", the label reads "2 to 3".

Ordering during construction needs care. In `addEntryBoxes` the listener is attached to `delimiterComboBox` before `setSelectedIndex(0)`. As far as I know, `JComboBox` fires an action event from that call even when index 0 is already selected, which would reach `refreshPreview()` while the pane is still being built. So the preview area and the count label must be created before the delimiter box. They are, in a new block placed ahead of it, with a comment saying why.

The list is initialised at the field declaration, so that early call sees an empty list. It simply clears the text and sets the label to "-". The existing comment that `delimiter` is set directly "whether or not the selection above raised an event" stays true.

Reading can fail. The file may have been removed or locked between choosing and reading. `loadPreview` catches `IOException`, clears the partial lines and logs through the same `Logger` call the Add branch uses. It also reports "Could not preview the dataset: " on the `InformationBar`, following the Add branch's "Could not add the dataset: " message. The reader is closed in a `finally` block, with a failure to close only logged as a warning.

A failed preview does not undo `fileChosen`. The user can still add the dataset exactly as before, since the preview is advisory. Choosing another file clears the old lines first, so a stale preview never sits next to a new name.

The reader loop checks the size bound before each `readLine`, so it never reads more than ten lines. An empty file gives an empty list, which shows as blank with "-". An empty line in the middle splits to one empty item, which is counted as 1.

After a successful Add, the reset block already clears the description and the name and sets `fileChosen = false`. I also clear `previewLines` and call `refreshPreview()` there, so the next addition starts blank. The comment listing what is reset becomes false with this change, so I rewrite it to include the preview. Delimiter and type selections still carry over, unchanged.

The layout gains two rows right under the delimiter row: "Items per row" with the count label, and "Preview" with the scroll pane wrapping a ten-row, non-editable text area. I call `setCaretPosition(0)` after filling the area so the scroll pane starts at the top. `pack()` in `run()` already runs after `createAndShow()`, so the window sizes itself to include the new rows.

Nothing a caller sees changes. The constructor signature is the same, and `run()` still builds, packs and shows the window. The Add path still creates the analysis file, registers it and then the dataset, in the same order and with the same arguments. New imports are needed for `BufferedReader`, `FileReader`, `ArrayList`, `List` and `Pattern`. Every added line sticks to the standard library and the classes the file already uses.

A test should pin down several things. The split keeps trailing empty items. The count label shows a single number or a "fewest to most" range. Switching the delimiter re-splits without re-reading the file. More than ten lines are never read. The preview and label are blank after Add and after an unreadable file, while the Add itself still succeeds.

@@ -14,10 +14,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -64,6 +69,14 @@
     private final String[] delimitersAsString = {"comma", "space"};
     private char delimiter;
     private JComboBox delimiterComboBox;
+    /**
+     * Number of lines read from the start of a chosen file to build the preview.
+     */
+    private static final int PREVIEW_LINES = 10;
+    private final List<String> previewLines = new ArrayList<String>();
+    private JTextArea preview;
+    private JScrollPane previewScrollPane;
+    private JLabel itemsPerRow;
 
     //Reference to parent pane
     ManageDatasetPane parentPane;
@@ -119,6 +132,14 @@
         this.fileType = fileTypes[0];
         fileTypeList.addActionListener(this);
 
+        //Preview
+        // Built before the delimiter box, whose listener refreshes the preview as soon as a
+        // selection event is raised on it.
+        itemsPerRow = new JLabel("-");
+        preview = new JTextArea(PREVIEW_LINES, 30);
+        preview.setEditable(false);
+        previewScrollPane = new JScrollPane(preview);
+
         //Delimiter
         delimiterComboBox = new JComboBox(delimitersAsString);
         delimiterComboBox.addActionListener(this);
@@ -140,6 +161,11 @@
         //Delimter
         layout.row().grid().add(new JLabel("Delimiter"))
                 .add(delimiterComboBox);
+        //Preview
+        layout.row().grid().add(new JLabel("Items per row"))
+                .add(itemsPerRow);
+        layout.row().grid().add(new JLabel("Preview"))
+                .add(previewScrollPane);
         //Description
         layout.row().grid().add(fileDescription)
                 .add(scrollPane);
@@ -174,6 +200,8 @@
                     inFileName.setText(file.getName());
                     //Set that the file has been chosen
                     fileChosen = true;
+                    //Show the start of the file split on the current delimiter
+                    loadPreview(file);
 
                 } catch (Exception ex) {
                     Logger.getLogger(ManageDatasetButton.class.getName()).log(Level.SEVERE, null, ex);
@@ -217,10 +245,12 @@
                 //Set the text boxes to show that a file hasn't been chosen
 
                 description.setText("");
-                // Only the name, description and chosen flag are reset. Delimiter and type
-                // selections carry over.
+                // Only the name, description, preview and chosen flag are reset. Delimiter and
+                // type selections carry over.
                 inFileName.setText("");
                 fileChosen = false;
+                previewLines.clear();
+                refreshPreview();
                 //Update the list of datasets to show the new dataset
                 parentPane.updateList();
             } catch (IOException ex) {
@@ -236,12 +266,85 @@
         if (ae.getSource() == delimiterComboBox) {
             // Index lookup into the parallel delimiters array.
             delimiter = delimiters[delimiterComboBox.getSelectedIndex()];
+            // Re-split the lines already read, without reading the file again.
+            refreshPreview();
         }
 
         // Cancel closes the window without adding anything.
         if (ae.getSource() == cancel) {
             this.setVisible(false);
             this.dispose();
+        }
+    }
+
+    /**
+     * Read the first lines of the chosen file so they can be previewed. If the file cannot be
+     * read the preview is left empty and the problem is reported on the information bar; the
+     * file can still be added.
+     *
+     * @param inFile The file to preview
+     */
+    private void loadPreview(File inFile) {
+        previewLines.clear();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(inFile));
+            while (previewLines.size() < PREVIEW_LINES) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                previewLines.add(line);
+            }
+        } catch (IOException ex) {
+            previewLines.clear();
+            Logger.getLogger(NewDatasetPane.class.getName()).log(Level.SEVERE, null, ex);
+            InformationBar.addInfo("Could not preview the dataset: " + ex);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    Logger.getLogger(NewDatasetPane.class.getName()).log(Level.WARNING, null, ex);
+                }
+            }
+        }
+        refreshPreview();
+    }
+
+    /**
+     * Show the previewed lines split on the current delimiter, with the items of each line
+     * separated by " | ", and the number of items found per line. Trailing empty items are
+     * kept so the split is shown exactly as the delimiter divides each line.
+     */
+    private void refreshPreview() {
+        if (previewLines.isEmpty()) {
+            preview.setText("");
+            itemsPerRow.setText("-");
+            return;
+        }
+        String separator = Pattern.quote(String.valueOf(delimiter));
+        StringBuilder text = new StringBuilder();
+        int fewest = Integer.MAX_VALUE;
+        int most = 0;
+        for (String line : previewLines) {
+            String[] items = line.split(separator, -1);
+            fewest = Math.min(fewest, items.length);
+            most = Math.max(most, items.length);
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    text.append(" | ");
+                }
+                text.append(items[i]);
+            }
+            text.append('\n');
+        }
+        preview.setText(text.toString());
+        preview.setCaretPosition(0);
+        if (fewest == most) {
+            itemsPerRow.setText(String.valueOf(most));
+        } else {
+            itemsPerRow.setText(fewest + " to " + most);
         }
     }
 
